Once two players are marked as an invalid pair on the kill leaderboard, there is no way to undo it. Players joining a team are invalidated against their teammates, but if someone later leaves that team, their former teammates still cannot score kills or breaches against them for the rest of the wipe. Only a full reset clears this. The leaderboard should let a single pair, a group of players, or all of one player's pairs be lifted so future fights count again. It should also be able to list who a player is currently paired with. Stripped past gains stay gone.

Today the invalid-pair set only grows between resets. `invalidatePair` adds a `PlayerPair` built through `PlayerPair.of`, strips the two players' kills and breach points against each other, and marks the state dirty. `invalidateAllPairs` does the same for every unordered pair in a collection. `isInvalidPair` is consulted by `recordKill` and `recordBreach`, and it answers true for any stored pair. The only thing that ever removes entries from `invalidPairs` is `resetAll`, which also wipes every player's stats, milestones and snapshots.

The program invalidates pairs when a player joins a team: it pairs the joiner with each member and invalidates the whole member set. Nothing in this state class lets the opposite happen when a player leaves. After a team breaks up, its former members are effectively allied for the rest of the wipe. They can kill each other and breach each other's claims without any of it reaching the ranking. That is a real gap in the state's own job, because the pair set is meant to express "these players should not farm each other", and that stops being true once they split.

I want three ways to lift invalidation. The first lifts one pair. The second lifts every pair among a group of ids, mirroring `invalidateAllPairs`, so a disbanding team can be handled in one call. The third lifts every pair involving one player, which fits a player who leaves and should be able to score against all former partners. I also want a read-only query listing a player's current invalid partners. A caller that wants something finer than "all of them" can then decide which pairs to lift, and commands can show the information.

The single-pair method, `revalidatePair`, follows `invalidatePair`'s shape closely. Identical ids return false right away, because `isInvalidPair` treats a self-pair as invalid unconditionally and lifting it makes no sense. Otherwise it calls `invalidPairs.remove(PlayerPair.of(firstId, secondId))`. Since `of` orders the ids by `compareTo`, argument order does not matter. `remove` returning false means the pair was not invalid, so the method returns false and does not mark the state dirty. On success it calls `method_80` and returns true. That mirrors how `invalidatePair` reports whether anything changed.

The group method, `revalidateAllPairs`, uses the same double loop as `invalidateAllPairs`, with `j` starting at `i + 1`. It counts how many `revalidatePair` calls returned true. I return an int rather than void here, unlike the invalidation counterpart, because a caller lifting a team's pairs may reasonably want to know whether anything happened. A void return would lose that for free.

The per-player method, `revalidatePlayer`, cannot be built from `revalidatePair` without first knowing the partners. So it works on the set directly. It records the size, calls `removeIf` with a predicate matching either side of the pair, and derives the removed count from the size difference. It only calls `method_80` when that count is positive. That keeps the rule that untouched state is not marked dirty, the same rule `removeClaimCostSnapshot` and `clearPendingChestFill` follow.

`getInvalidPartners` walks the set and collects the other side of every pair containing the player. It sorts the result with `Comparator.naturalOrder()` so the output is stable regardless of `HashSet` iteration order. It returns a fresh list, so callers cannot mutate the internal set. The player never appears in their own list. I say that in the javadoc because `isInvalidPair` still answers true for a self-pair, and a reader could otherwise expect the two to agree.

The important decision is what revalidation does to history. When a pair is invalidated, `removePairContributions` deletes the target's entry from `killsByVictim`, lowers `qualifyingKills` by that count, and deletes the `breachPointsByOwner` entry. Those numbers are not kept anywhere, so they cannot be restored. I also think restoring them would be wrong, since the invalidation ruled them out for a reason. Revalidation therefore only affects the future. I spell this out in the header comment, in the `removePairContributions` javadoc and in the new methods, so nobody expects lifting a pair to bring points back.

That decision has a visible consequence. Take players A and B. A has killed B twice and breached B's claim for 20 points before they team up. Invalidation leaves A with no `killsByVictim` entry for B, `qualifyingKills` lowered by 2, and no breach entry for B. Under the present lines, if A kills B after they split, `recordKill` returns counted=false and nothing changes. The same goes for any breach. After `revalidatePair(A, B)` returns true, A's next kill of B finds `previousKills == 0`. It returns counted=true and uniqueVictim=true, and `uniquePvpKills` rises by one. A later breach of B's claim finds no `containsKey` match and awards its points again. I think that is acceptable: the earlier kill and breach were removed from the ranking, so the first ones after the split are genuinely the first ones that count. I note it in the `recordKill` javadoc.

Re-invalidation needs a word too. After a pair is lifted, `invalidatePair` can add it again and return true, because `invalidPairs.add` succeeds. It then strips whatever the two gained against each other in between. That comes out of the existing code without any change, but the `invalidatePair` javadoc should say so. Someone reading "returns false for a pair that is already invalid" might otherwise assume a pair can only ever be invalidated once.

I considered putting a "reason" or timestamp on each pair so that only team-based invalidations could be lifted. That would change what `toNbt` writes under `invalid_pairs` and what `fromNbt` expects, and saved worlds rely on that shape. Persistence stays exactly as it is. A lifted pair simply no longer appears in the list `toNbt` writes, and `fromNbt` reads back whatever remains. I also considered a single method taking a predicate, but the three concrete shapes cover the team join, leave and disband cases and read better at call sites.

Several comments need to change to stay true. The class header says `isInvalidPair` "keeps blocking new ones", which is no longer unconditional. The field javadoc on `invalidPairs` should say entries can be removed by revalidation and by `resetAll`. The `isInvalidPair` javadoc gains a sentence saying other pairs count as invalid only until revalidated. The `recordKill` note about invalidated pairs gets the revalidation remark. The `removePairContributions` example stays correct: 5 qualifying kills with 3 on the target leave 2. I only add that revalidation does not bring those 3 back.

Edge cases I have checked: lifting a pair that was never invalid returns false and does not mark the state dirty. Lifting with identical ids returns false. `revalidatePlayer` for a player with no pairs returns 0. `revalidateAllPairs` with duplicate ids hits the identical-id check and just does not count them. A collection of fewer than two ids does nothing and returns 0. `getInvalidPartners` for an unknown player returns an empty list and does not create a stats entry, because it never touches `statsByPlayer`, unlike `getStats`.

A test should invalidate A and B, check that a kill is not counted, and revalidate. It should then confirm `isInvalidPair` is false and that the next kill comes back counted=true with uniqueVictim=true. It should check that revalidating a second time returns false. For a three-member group it should confirm `revalidateAllPairs` returns 3 and `getInvalidPartners` is then empty. It should also confirm that after `revalidatePlayer(A)` on pairs A–B, A–C and B–C, only B–C remains, and that a save and reload keeps exactly that pair.

@@ -5,8 +5,9 @@
  * fill credits and a bitmask of claimed milestones. The record methods change stats through
  * getOrCreateStats and return view records whose point totals are computed at that moment from
  * WipeRankingRules. Invalidating a pair removes both players' kill and breach gains against each
- * other, and isInvalidPair keeps blocking new ones. toNbt and fromNbt round-trip everything, and
- * loading clamps negatives and drops malformed entries.
+ * other, and isInvalidPair keeps blocking new ones until the pair is revalidated; revalidation
+ * lets future gains count again but does not restore the stripped ones. toNbt and fromNbt
+ * round-trip everything, and loading clamps negatives and drops malformed entries.
  */
 package nrd.breached.pvp;
 
@@ -78,7 +79,8 @@
 	private final Map<UUID, PlayerRankingStats> statsByPlayer = new HashMap();
 	/**
 	 * Pairs are stored through PlayerPair.of, so the order in which the two ids are given does not
-	 * matter.
+	 * matter. Entries are added by invalidatePair and removed again by the revalidation methods or
+	 * by resetAll.
 	 */
 	private final Set<PlayerPair> invalidPairs = new HashSet();
 	/**
@@ -131,7 +133,9 @@
 	}
 
 	/**
-	 * Self-kills and invalidated pairs leave everything unchanged and return counted=false. A
+	 * Self-kills and invalidated pairs leave everything unchanged and return counted=false. Once a
+	 * pair is revalidated its kills count again, and since invalidation removed the earlier
+	 * per-victim count, the first kill afterwards is reported as a unique victim. A
 	 * counted kill bumps the per-victim count, qualifyingKills and the streak. uniqueVictim is
 	 * true only for the first kill of that victim: a second kill of the same victim returns
 	 * counted=true but uniqueVictim=false, and uniquePvpKills stays at 1.
@@ -202,7 +206,9 @@
 
 	/**
 	 * Returns false for identical ids or for a pair that is already invalid. Otherwise it strips
-	 * kills and breach points in both directions; deaths and streaks are left as they are.
+	 * kills and breach points in both directions; deaths and streaks are left as they are. A pair
+	 * that was revalidated can be invalidated again, which strips whatever the two players gained
+	 * against each other in the meantime.
 	 */
 	public boolean invalidatePair(UUID firstId, UUID secondId) {
 		if (firstId.equals(secondId)) {
@@ -235,10 +241,83 @@
 	}
 
 	/**
-	 * A player paired with themself always counts as invalid.
+	 * Lifts an earlier invalidation so that future kills and breaches between the two players count
+	 * again. Returns false for identical ids, which always stay invalid, or for a pair that is not
+	 * currently invalid. Kills and breach points stripped when the pair was invalidated are not
+	 * restored.
+	 */
+	public boolean revalidatePair(UUID firstId, UUID secondId) {
+		if (firstId.equals(secondId)) {
+			return false;
+		} else if (!this.invalidPairs.remove(PlayerPair.of(firstId, secondId))) {
+			return false;
+		} else {
+			this.method_80();
+			return true;
+		}
+	}
+
+	/**
+	 * Revalidates each unordered pair of the given ids once, mirroring invalidateAllPairs, and
+	 * returns how many pairs were actually lifted. Pairs that were not invalid are not counted.
+	 */
+	public int revalidateAllPairs(Collection<UUID> playerIds) {
+		List<UUID> ids = new ArrayList(playerIds);
+		int revalidated = 0;
+
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = i + 1; j < ids.size(); j++) {
+				if (this.revalidatePair(ids.get(i), ids.get(j))) {
+					revalidated++;
+				}
+			}
+		}
+
+		return revalidated;
+	}
+
+	/**
+	 * Lifts every invalid pair that involves the given player, for example when they leave a team
+	 * and should be able to score against all former partners. Returns the number of pairs removed
+	 * and calls method_80 only when that number is positive.
+	 */
+	public int revalidatePlayer(UUID playerId) {
+		int before = this.invalidPairs.size();
+		this.invalidPairs.removeIf(pair -> pair.first().equals(playerId) || pair.second().equals(playerId));
+		int removed = before - this.invalidPairs.size();
+		if (removed > 0) {
+			this.method_80();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * A player paired with themself always counts as invalid. Any other pair counts as invalid only
+	 * while it is stored, that is until it is revalidated or the state is reset.
 	 */
 	public boolean isInvalidPair(UUID firstId, UUID secondId) {
 		return firstId.equals(secondId) || this.invalidPairs.contains(PlayerPair.of(firstId, secondId));
+	}
+
+	/**
+	 * Lists the players that the given player currently forms an invalid pair with, sorted by id.
+	 * The player themself is not listed, even though isInvalidPair treats a self-pair as invalid,
+	 * and no stats entry is created by the lookup.
+	 */
+	public List<UUID> getInvalidPartners(UUID playerId) {
+		List<UUID> partners = new ArrayList();
+
+		for (PlayerPair pair : this.invalidPairs) {
+			if (pair.first().equals(playerId)) {
+				partners.add(pair.second());
+			} else if (pair.second().equals(playerId)) {
+				partners.add(pair.first());
+			}
+		}
+
+		partners.sort(Comparator.naturalOrder());
+		return partners;
 	}
 
 	/**
@@ -369,7 +448,7 @@
 	/**
 	 * Removes every kill of targetId at once and lowers qualifyingKills by that count, floored at
 	 * 0. For example, 5 qualifying kills with 3 on the target leave 2, and uniquePvpKills drops by
-	 * one.
+	 * one. Revalidating the pair later does not bring the removed kills or breach points back.
 	 */
 	private void removePairContributions(UUID attackerId, UUID targetId) {
 		PlayerRankingStats attacker = this.statsByPlayer.get(attackerId);
